While the local mantra list is empty, every emission of that empty list starts another remote fetch, even if an earlier one is still unanswered or its result is still being stored. Each answer is then inserted separately, and the observer on each response is never detached. Calling observeMantras again also adds another permanent check of the list. An empty list should lead to one pending refill. A failed fetch, or one that yields no response, must still allow a retry on the next empty list. A successful answer that leaves the list empty should not trigger further requests.

The refill logic in onMantraListChanged has no memory. It looks at mantraModel.value, and if the size is zero or less it calls fetchRemoteMantras. Nothing records that a fetch is already on its way, so the number of remote calls equals the number of empty emissions, not the number of times the store actually needs filling. An observable list from a local store probably re-emits whenever its table is touched, so two empty emissions in a row are quite ordinary.

The second half of the problem is in fetchRemoteMantras. It attaches a lambda with observeForever to whatever fetchAllMusic returns and never detaches it. Every extra fetch that succeeds therefore leaves an observer behind and also brings its own insertMantrasSuspend call. Whether a double insert produces duplicate entries depends on the conflict rule of the store, which still has to be checked. If it does, searchMusic would return the same tracks twice, because it appends the groups of every matching entry.

observeMantras multiplies this. Each call creates a fresh lambda and observes forever, so after two calls on the same LiveData one empty emission runs the check twice and starts two fetches. The view model calls observeMantras on a repository that its factory creates for it, so a second call on one instance may be rare, but the method is public and returns a LiveData, which invites calling it again.

I want one flag, awaitingRemoteMantras, that is set before the remote call and says a refill is pending. The important question is when to clear it. Clearing it as soon as a SuccessResource arrives looks natural, but insertMantrasSuspend probably finishes later, and an empty emission in between would start a second fetch. So on success I leave it set and let the arrival of a non-empty list in onMantraListChanged clear it. On ErrorResource, and when fetchAllMusic gives null, I clear it at once, since no entries are coming and the next empty list should be free to try again.

Take the emissions empty, empty, then a list of three entries, with the remote answer arriving after the second one. Under the present lines the two empty lists give two fetches, two forever observers and, if both succeed, two inserts. Under the new lines the first empty list sets the flag and fetches, the second finds it set and does nothing, and the list of three resets it. If the list is emptied again later, a new fetch starts, just as it does now.

For a failure, take empty, an ErrorResource, then empty again. Today that gives two fetches, and it still does, because the error branch resets the flag. The other case is a SuccessResource whose data is an empty list. If storing it makes the local list emit again, the present code fetches again, and that can go round without end. With the flag still set, it stops after one request. The cost is that this repository instance asks no more until entries turn up from somewhere, which I accept, because an immediate repeat would probably get the same answer.

Detaching the response observer needs a reference to itself inside its own callback, so I put that in a small private generic helper that observes until its handler reports the value as final. Only ErrorResource and SuccessResource count as final. Any other kind of result, such as a possible loading state, keeps the observer attached, so a later answer still gets through. A LiveData that already holds a value may call back during observeForever itself, which is why the flag has to be set before the fetch and not after it. I am assuming fetchAllMusic hands out a fresh LiveData per call. If it reuses one, an old error could be taken for the new answer, and that should be checked.

For the list itself I keep a single observer instance. observeMantras removes it from the previous mantraModel, if there is one, before attaching it to the current one. I prefer this to returning early on a second call, because localStore.mantras may give a different LiveData, and the caller should still get the current one. Re-attaching also re-delivers the current value, so a repeated call after a failed fetch can still trigger a retry. The check can now use the list it is handed instead of mantraModel.value, which removes a forced unwrap. No locking is needed, since LiveData delivers to observers on the main thread.

Tests should pin down four things: two empty emissions during an open fetch cause one remote call; an error or a null response followed by an empty list causes a second; a success with no entries causes no further call; and two observeMantras calls still produce one fetch for an empty list. It is also worth asserting that the response has no observers left after either final result.

@@ -1,14 +1,16 @@
 /*
  * Serves the mantra list from the local store as LiveData and refills it from the remote source
- * when the list is empty. It also searches tracks by god name and starts music downloads.
- * observeMantras must run first, because it sets the lateinit mantraModel that searchMusic and
- * onMantraListChanged read. It also attaches the forever observer that checks each emitted list.
+ * when the list is empty and no refill is pending. It also searches tracks by god name and starts
+ * music downloads.
+ * observeMantras must run first, because it sets the lateinit mantraModel that searchMusic reads.
+ * It also attaches the single forever observer that checks each emitted list.
  */
 package app.music
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanmevo.mantra.data.LocalRepository
 import mantra.data.MantraModel
 import mantra.data.MantraMusicModel
@@ -29,10 +31,21 @@
      */
     lateinit var mantraModel: LiveData<List<MantraModel>>
 
+    // Kept as one instance so that observeMantras can detach it before attaching it again.
+    private val mantraListObserver = Observer<List<MantraModel>> { onMantraListChanged(it) }
+
+    /**
+     * True from the start of a remote fetch until it fails or the local list has entries.
+     * While it is true, an empty list starts no further fetch.
+     */
+    private var awaitingRemoteMantras = false
+
     private fun onMantraListChanged(mantras: List<MantraModel>) {
-        // Checks the LiveData's current value, not the mantras argument. Each emission of an empty
-        // list starts another remote fetch.
-        if (mantraModel.value!!.size <= 0) { // fetch from the remote source when the local database is empty
+        if (mantras.isNotEmpty()) {
+            awaitingRemoteMantras = false
+            return
+        }
+        if (!awaitingRemoteMantras) { // fetch from the remote source when the local database is empty
             fetchRemoteMantras()
         }
     }
@@ -41,11 +54,13 @@
         return downloader.download(musicModel, callback)
     }
     fun observeMantras(): LiveData<List<MantraModel>> {
+        // A repeated call moves the observer, so each emitted list is checked only once.
+        if (::mantraModel.isInitialized) {
+            mantraModel.removeObserver(mantraListObserver)
+        }
         mantraModel = localStore.mantras
-        // This observer is never removed, so it stays attached for as long as the LiveData exists.
-        mantraModel.observeForever {
-            onMantraListChanged(it)
-        }
+        // The observer stays attached until observeMantras is called again.
+        mantraModel.observeForever(mantraListObserver)
         return mantraModel
     }
     fun searchMusic(name:String): List<MantraMusicModel> {
@@ -64,20 +79,39 @@
     }
 
     private fun fetchRemoteMantras() {
+        awaitingRemoteMantras = true
         val response = remoteSource.fetchAllMusic()
-        // When fetchAllMusic returns null, nothing is observed and no result is handled.
-        response?.observeForever { result ->
+        if (response == null) {
+            // There is no result to wait for, so the next empty list may try again.
+            awaitingRemoteMantras = false
+            return
+        }
+        observeUntilHandled(response) { result ->
             Log.e(tag,"got the api response")
-            // An error is only logged, and the local store is left unchanged.
+            // An error leaves the local store unchanged and lets the next empty list try again.
             if (result is ErrorResource) {
                 Log.e(tag,"error "+result.message)
 
                 // there was an error in retrieving data
+                awaitingRemoteMantras = false
             }
+            // After a success the refill stays pending until onMantraListChanged sees the entries.
             if (result is SuccessResource) {
                 localStore.insertMantrasSuspend(result.data)
             }
+            result is ErrorResource || result is SuccessResource
         }
+    }
+
+    /** Observes source until handle returns true for a value, then detaches the observer. */
+    private fun <T> observeUntilHandled(source: LiveData<T>, handle: (T) -> Boolean) {
+        lateinit var observer: Observer<T>
+        observer = Observer<T> { value ->
+            if (handle(value)) {
+                source.removeObserver(observer)
+            }
+        }
+        source.observeForever(observer)
     }
 
 
